The command service test gives commands a single tracker, so it never shows what happens when commands to two devices are waiting at the same time. In production many trackers are connected at once, and an answer credited to the wrong one would hand a caller another device's data without any error.

Please cover that case: two connected trackers are asked the same thing, both hold the question before either replies, and they reply in reverse order. Each caller must receive its own tracker's answer, and the existing cases must stay as they are.

The fixture registers three trackers, and their names tell what each is for: JOB_TRACKER for the job, COMMAND_TRACKER for commands, JMX_TRACKER for the management bean. With only one tracker set aside for commands, nothing in the setup points to a case where two devices have a command outstanding together. An answer that belongs to one session and lands in another would probably go unnoticed, because with a single candidate the right one is always picked.

The COMMAND pattern shows how answers can be told apart: each command carries a number after `$PFAL:ID`. I don't know from here whether the server counts those numbers per session or across all sessions. If it counts per session, two trackers can both hold a command with the same number, and only the session separates them. If it counts globally, the number alone suffices. The test should not care which it is. It should state what a caller relies on, namely that the response comes from the tracker it addressed.

I send the same command, `Sys.Device.Name`, to both trackers on purpose. Different commands would let the command text betray a mix-up, while identical ones leave only the session and the number. The trackers answer with different names, PAIR1 and PAIR2, so the payload shows where a response came from. The order matters too: I read the command on both trackers first, then let the second answer while the first stays silent. If each were answered as soon as it was sent, the two exchanges would not overlap and the case would prove little.

For concrete values, the second tracker, 357520072879741, replies `$Device name = PAIR2`. Its caller must get a successful response that contains PAIR2 and not PAIR1, and the first caller, for 357520072879733, must still be waiting. Then the first replies with PAIR1 and the mirrored check applies. With the present setup neither number is registered and no such pair of checks exists. Should the server give PAIR2 to the first caller, the second caller would get no successful response of its own and the test would fail there. If the service handled one command at a time across all devices, the first would run out its 10000 ms before the second was sent, and the check that the first is still waiting would catch that.

The two sends have to run off the test thread, since sendCommand returns the response and so probably blocks until there is one. A FutureTask on a plain thread fits well: it carries the response back, and it passes on an exception from the service as the cause of an ExecutionException instead of losing it in a background thread. Waiting 15 seconds on it leaves room beyond the command's own timeout, so a command that times out arrives as a response the assertions can judge. An executor would need shutting down and gains nothing for two tasks.

I give the pair its own two numbers instead of borrowing the job or JMX tracker. Work left over from an earlier login of the same device could otherwise reach into this case, and its outcome would hang on the order in which the tests run. The numbers continue the existing series. That registerTrackers accepts five of them is an assumption: the name and the way it is called suggest a variable number of arguments, but its signature has to be checked.

Cleanup matters because sessions live in a manager that all cases share. Once both sockets are closed, the case waits with awaitNoSession until each of the two sessions is gone. That keeps the JMX case, which deals with the session count, free of leftovers from this one.

What the test pins down is therefore narrow: success for both callers, the right name in each response, the other name absent, and the first command still open after the second is complete. I leave the numbering itself unasserted, since it is the server's own business and either scheme can be correct.

@@ -11,6 +11,8 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,8 @@
 	private static final long JOB_TRACKER = 357520072879709L;
 	private static final long COMMAND_TRACKER = 357520072879717L;
 	private static final long JMX_TRACKER = 357520072879725L;
+	private static final long FIRST_PAIR_TRACKER = 357520072879733L;
+	private static final long SECOND_PAIR_TRACKER = 357520072879741L;
 
 	private static final String LOGIN = FDeviceServerInJvm.LOGIN;
 	private static final Pattern COMMAND = Pattern.compile("\\$PFAL:ID(\\d+),(.*)");
@@ -55,7 +59,7 @@
 	static void startServer() throws Exception {
 		sContext = FDeviceServerInJvm.start();
 		sPort = FDeviceServerInJvm.port();
-		FDeviceServerInJvm.registerTrackers(JOB_TRACKER, COMMAND_TRACKER, JMX_TRACKER);
+		FDeviceServerInJvm.registerTrackers(JOB_TRACKER, COMMAND_TRACKER, JMX_TRACKER, FIRST_PAIR_TRACKER, SECOND_PAIR_TRACKER);
 	}
 
 	@Test
@@ -95,6 +99,26 @@
 	}
 
 	@Test
+	void commandsToTwoTrackersGetTheirOwnAnswers() throws Exception {
+		CommandService tService = sContext.getBean("commandService", CommandService.class);
+		try (Tracker tFirst = Tracker.staying(FIRST_PAIR_TRACKER); Tracker tSecond = Tracker.staying(SECOND_PAIR_TRACKER)) {
+			FutureTask<CommandResponse> tFirstSent = send(tService, pfal(FIRST_PAIR_TRACKER, "Sys.Device.Name", 10000));
+			FutureTask<CommandResponse> tSecondSent = send(tService, pfal(SECOND_PAIR_TRACKER, "Sys.Device.Name", 10000));
+
+			// both trackers hold their command before either answers, the second answers first
+			Matcher tFirstCommand = tFirst.command("Sys.Device.Name");
+			Matcher tSecondCommand = tSecond.command("Sys.Device.Name");
+			tSecond.answer(tSecondCommand, "$Device name = PAIR2");
+			assertAnswer("PAIR2", "PAIR1", tSecondSent.get(15, TimeUnit.SECONDS));
+			assertTrue(!tFirstSent.isDone(), "first command ended without an answer of its tracker");
+			tFirst.answer(tFirstCommand, "$Device name = PAIR1");
+			assertAnswer("PAIR1", "PAIR2", tFirstSent.get(15, TimeUnit.SECONDS));
+		}
+		awaitNoSession(FIRST_PAIR_TRACKER);
+		awaitNoSession(SECOND_PAIR_TRACKER);
+	}
+
+	@Test
 	void jmxReadsTheSessionCountAndClosesSessions() throws Exception {
 		MBeanServer tServer = ManagementFactory.getPlatformMBeanServer();
 		ObjectName tManager = new ObjectName("de.jallefen.deviceserver:type=server,name=ServerSessionManager");
@@ -109,6 +133,20 @@
 
 	private static Command pfal(long pImei, String pCommand, int pTimeout) {
 		return Command.builder().ofType(Command.CommandType.PFAL).toImei(pImei).withCommand(pCommand).withTimeout(pTimeout).build();
+	}
+
+	/** Sends the command on a thread of its own, so that the test can play the tracker meanwhile. */
+	private static FutureTask<CommandResponse> send(CommandService pService, Command pCommand) {
+		FutureTask<CommandResponse> tTask = new FutureTask<>(() -> pService.sendCommand(pCommand));
+		new Thread(tTask).start();
+		return tTask;
+	}
+
+	private static void assertAnswer(String pOwnName, String pOtherName, CommandResponse pResponse) {
+		assertNotNull(pResponse, "no response");
+		assertTrue(pResponse.isSuccess(), String.valueOf(pResponse.getResponse()));
+		assertTrue(pResponse.getResponse().contains(pOwnName), pResponse.getResponse());
+		assertTrue(!pResponse.getResponse().contains(pOtherName), pResponse.getResponse());
 	}
 
 	private static void awaitNoSession(long pImei) throws InterruptedException {
